Watch progress for downloaded lessons is unreliable. The reported time runs from the moment the video is ready until the report, so it includes minutes the app spends in the background and time on the end of a finished video, and it forgets a first viewing when the lesson is replayed. Skipping past a video that never loads reports a nonsense duration, and a lesson without a catalog id is credited to the previous one. Reports should count only time the lesson is loaded, unfinished and in the foreground, for the right lesson, or not go out.

The activity plays local files and tells the presenter how far and how long each lesson has been watched. Two places send that report, playNext and onBackPressed, and both compute the duration the same way: the current time minus videoStartTimeMillis, divided by 1000. The only place that sets videoStartTimeMillis is prepared(). That single timestamp is the root of most of what is wrong, because a start time can only describe one uninterrupted stretch of watching.

The first gap is the background. onPause pauses the shared player through GSYVideoManager and sets isPause, and onResume undoes both, but neither touches the start time. Take a lesson that becomes ready, plays for 60 seconds, sits behind another app for 600 seconds and then plays 30 more. The present subtraction sends 690 seconds, although the learner has had the lesson running for 90. With a total that stops in onPause and restarts in onResume, the same sequence sends 90.

The second gap is a video that never becomes ready. videoStartTimeMillis starts at 0, so if playNext runs before the first prepared(), the subtraction yields the current epoch time in seconds, a number around 1.7 billion. If it happens later in the list, the start time still belongs to an earlier entry, so that entry's time is counted a second time under a new lesson. A missing or broken local file is enough to get there. The right answer is no report at all, since nothing has been watched.

The third gap is identity. playId only changes when the new entry has a non-empty catalog id; otherwise the previous one is kept on purpose. Suppose an entry with id "41" is followed by one whose id is empty. On the next step playNext sends the second entry's position and time under 41. onBackPressed cannot catch this either, because its check is only that playId is not 0. And when no entry so far has had an id, playNext sends a report for id 0, which onBackPressed already refuses to do.

Replay and the end of the video are the last part. prepared() overwrites the start time, so a 300 second lesson watched through and then replayed for 20 seconds is reported as 20. Without a replay the error goes the other way: autoComplete() is empty, so leaving the finished video on screen keeps adding time. I want the replay case to give 320, and the idle end screen to add nothing.

So I replace the timestamp with a small clock that belongs to one list entry. It holds a total of finished stretches, the start of the running stretch, and flags for whether the entry has ever been ready, whether it can currently play, and whether time is running. The activity feeds it from the callbacks it already has: prepared(), autoComplete(), onPause and onResume. I make it a private nested class because the rules about when time may run depend on each other, and spreading five loose fields across the lifecycle methods would make them easy to break.

An alternative is to shift videoStartTimeMillis forward in onResume by the length of the pause. That handles the background, but not a replay, the end screen or an entry that is never ready, and each would need its own special case on top. Another is to use the player position as the watch time. That is wrong as soon as someone seeks, and the report already carries the position as a separate value, so the two are evidently meant to differ.

Resetting has to move from prepared() to the point where the entry changes. Both initVideo and playNext choose an entry, so both go through one method that sets playId, to 0 when the id is empty, and clears the clock. A second prepared() for the same entry then continues the total, which is what makes the replay add up. In playNext the report must come before the index moves, while playId, the position and the clock still describe the old entry; that order is the same as today.

Sending also goes through one method, so the two callers cannot drift apart again. It returns quietly when playId is 0 or the entry has never been ready. onBackPressed keeps its own conditions on top, checkNet() and hadPlay(). I do not add the network check to playNext: it has none today, checkNet() may well show something to the user, and deciding that is a separate question from what the numbers mean.

A few orderings need care. If prepared() arrives while the activity is paused, the clock marks the entry as ready but does not start; onResume starts it. If the video has ended and the user switches away and back, onResume must not restart the clock, which is why ending clears the playable flag as well as stopping time. If the completion handling calls playNext before autoComplete(), the clock is already reset and ending it does nothing; in the opposite order the total is simply frozen before it is sent. A resume that finds the clock already running also changes nothing.

One thing stays approximate. A learner who taps the pause button inside the player, with the activity still in front, keeps accumulating time, as happens today. None of the callbacks I am using reports that tap, and polling the player state on a timer would be a heavier design for a smaller error. I also stay with System.currentTimeMillis(), so a change of the device clock in the middle of a stretch still skews it; that is rare and no worse than now.

I rely on autoComplete() being called when a video reaches its end, which its name suggests but which should be checked in the helper. If it is not called there, the only loss is that the end screen keeps counting, as it does at present. The presenter call keeps its three values in the same order: id, position in seconds, watch time in whole seconds. A total of 95,400 ms still goes out as 95.

Opening the screen is unaffected. The download list starts it with its section list and a position, and an existing test builds the activity through to its resumed state with that intent. At that point no video is ready, so the first onResume asks the clock to resume and it declines, and nothing reaches the presenter.

A test should pin down the sequences with a recording presenter and control over time: ready, pause, resume, next gives only the foreground seconds; next before ready sends nothing; an entry with an empty id sends nothing and leaves the preceding lesson's figures alone; ended then ready again sums both runs; ready while paused counts from the resume. It should also confirm that after playNext the following report carries the new entry's id and only its own time.

@@ -4,9 +4,9 @@
  * index through start(Context, List, int); onCreate unpacks them, builds the layout helper, then
  * the player, and opens it full screen. playNext steps through the list in a loop and reports
  * watch progress to the presenter before it switches file, and onBackPressed reports once more on
- * exit. The progress reports use shared state: playId for the current catalog entry and
- * videoStartTimeMillis, which prepared() resets each time a video is ready. Most live and replay
- * callbacks from the interfaces are left empty.
+ * exit. The progress reports use shared state: playId for the current catalog entry, 0 when that
+ * entry has no id, and watchClock, which counts how long the entry has been ready and in the
+ * foreground. Most live and replay callbacks from the interfaces are left empty.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -55,8 +55,8 @@
      */
     private boolean isPause;
     /**
-     * Catalog id of the entry now playing, parsed from its catalog id string; stays 0 while no
-     * entry has had a non-empty id, and onBackPressed then sends no progress.
+     * Catalog id of the entry now playing, parsed from its catalog id string; 0 while that entry
+     * has an empty id, and no progress is sent for it then.
      */
     private int playId = 0;
 
@@ -66,10 +66,10 @@
     private List<DownloadSection> downloadSections;
 
     /**
-     * Set in prepared(); a report's watch time is (now - start) / 1000, so 95,400 ms elapsed is
-     * sent as 95 seconds.
-     */
-    private long videoStartTimeMillis;
+     * Watch time of the entry now playing; a report sends it in whole seconds, so 95,400 ms
+     * watched is sent as 95 seconds.
+     */
+    private final WatchClock watchClock = new WatchClock();
     private int index;
 
     public static void start(Context context, String localVideoUrl, String videoTitle) {
@@ -126,10 +126,9 @@
     }
 
     public void playNext() {
-        long videoEndTimeMillis = System.currentTimeMillis();
-        // Sends the old video's position (milliseconds divided by 1000 into whole seconds) and its
-        // elapsed time before the index moves on.
-        getPresenter().sendLookProgress(playId, getCurPlay().getCurrentPosition() / 1000, (int) ((videoEndTimeMillis - videoStartTimeMillis) / 1000));
+        // Reports the old entry before the index moves on, while playId, the player position and
+        // watchClock still belong to it.
+        reportProgress();
         index++;
         // Wraps around: with 3 entries and index 2, the index becomes 3 and is reset to 0.
         if (index > downloadSections.size() - 1) {
@@ -143,10 +142,8 @@
                 index = 0;
             }
         }
-        // playId changes only when the catalog id is non-empty; otherwise the previous id is kept.
-        if (downloadSections.get(index).t.getCatalogId().length() > 0) {
-            playId = Integer.parseInt(downloadSections.get(index).t.getCatalogId());
-        }
+        // From here on playId and watchClock belong to the new entry.
+        selectEntry(downloadSections.get(index).t);
         // The file is looked up as <dataDir>/CCDownload/<videoId>.mp4, the same layout initVideo
         // uses.
         String path = getAppInfo().applicationInfo.dataDir + "/CCDownload/"  + downloadSections.get(index).t.getVideoId() + ".mp4";
@@ -166,9 +163,7 @@
     private void initVideo() {
         DownloadCatalogInfo downloadCatalogInfo = downloadSections.get(index).t;
         String path = getAppInfo().applicationInfo.dataDir + "/CCDownload/"  + downloadSections.get(index).t.getVideoId() + ".mp4";
-        if (downloadSections.get(index).t.getCatalogId().length() > 0) {
-            playId = Integer.parseInt(downloadSections.get(index).t.getCatalogId());
-        }
+        selectEntry(downloadCatalogInfo);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // The helper creates the player view from the builder and returns the OrientationUtils
         // that onConfigurationChanged and onBackPressed use later.
@@ -209,11 +204,10 @@
             }
         }, 500);
         if (checkNet()) {
-            // Progress goes out only with a network, a known playId and a video the helper reports
-            // as played.
-            if (playId != 0 && videoHelper.hadPlay()) {
-                long videoEndTimeMillis = System.currentTimeMillis();
-                getPresenter().sendLookProgress(playId, getCurPlay().getCurrentPosition() / 1000, (int) ((videoEndTimeMillis - videoStartTimeMillis) / 1000));
+            // Progress goes out only with a network and a video the helper reports as played;
+            // reportProgress also asks for a known playId and an entry that has been ready.
+            if (videoHelper.hadPlay()) {
+                reportProgress();
             }
         }
         super.onBackPressed();
@@ -227,6 +221,7 @@
         GSYVideoManager.onPause();
         super.onPause();
         isPause = true;
+        watchClock.pause();
     }
 
     @Override
@@ -234,6 +229,93 @@
         super.onResume();
         GSYVideoManager.onResume();
         isPause = false;
+        watchClock.resume();
+    }
+
+    /**
+     * Makes the entry the one that progress is reported for. An entry with an empty catalog id
+     * gets playId 0, so its progress is never credited to the entry before it.
+     */
+    private void selectEntry(DownloadCatalogInfo entry) {
+        if (entry.getCatalogId().length() > 0) {
+            playId = Integer.parseInt(entry.getCatalogId());
+        } else {
+            playId = 0;
+        }
+        watchClock.reset();
+    }
+
+    /**
+     * Sends the position and the watch time of the current entry, both in whole seconds. Sends
+     * nothing for an entry without an id or one whose video has never been ready.
+     */
+    private void reportProgress() {
+        if (playId == 0 || !watchClock.hasStarted()) {
+            return;
+        }
+        getPresenter().sendLookProgress(playId, getCurPlay().getCurrentPosition() / 1000, watchClock.getSeconds());
+    }
+
+    /**
+     * Adds up the watch time of one list entry. Time runs only while the video is ready, has not
+     * reached its end and the activity is in the foreground; a replay adds to the same total.
+     */
+    private static class WatchClock {
+        /** True once the entry's video has been ready at least once. */
+        private boolean started;
+        /** True from the video being ready until it ends. */
+        private boolean playable;
+        private boolean running;
+        private long startMillis;
+        /** Sum of the finished stretches, without the one now running. */
+        private long totalMillis;
+
+        void reset() {
+            started = false;
+            playable = false;
+            running = false;
+            totalMillis = 0;
+        }
+
+        void videoReady(boolean inForeground) {
+            started = true;
+            playable = true;
+            // A video that gets ready in the background starts counting with the next resume.
+            if (inForeground) {
+                resume();
+            }
+        }
+
+        void videoEnded() {
+            pause();
+            playable = false;
+        }
+
+        void pause() {
+            if (running) {
+                totalMillis += System.currentTimeMillis() - startMillis;
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (playable && !running) {
+                startMillis = System.currentTimeMillis();
+                running = true;
+            }
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        int getSeconds() {
+            long millis = totalMillis;
+            if (running) {
+                millis += System.currentTimeMillis() - startMillis;
+            }
+            return (int) (millis / 1000);
+        }
     }
 
 
@@ -284,12 +366,12 @@
 
     @Override
     public void autoComplete() {
-
+        watchClock.videoEnded();
     }
 
     @Override
     public void prepared() {
-        videoStartTimeMillis = System.currentTimeMillis();
+        watchClock.videoReady(!isPause);
     }
 
     @Override
